The code that sends driver positions is harder to read than it should be. The checks that decide whether a fix gets its K or W flow tag repeat the same action in two branches, with the K check buried in nested conditions. The polling interval is computed twice, once for each ride state, and its milliseconds are held under a name that says seconds, which invites a unit mistake. State each decision once and have names give the real unit. Tags, intervals, fallbacks and the way callers use the class must stay exactly as they are.

The awkwardness has one shape in several spots: a decision with one outcome is written as two branches that do the same thing. With the K tag, an empty flow leads to `addFluxo("K")`, and a flow that lacks K or is shorter than two characters leads to the very same call. The W tag repeats the pattern. A reader has to compare the two bodies to find out that they do not differ.

The interval code has the same duplication plus a misleading name. `idElapsedSeconds` is declared once and assigned in either branch from a stored value multiplied by 1000, so what it holds is milliseconds. The same name is the parameter of `agendarEnvio`, which hands it straight to `postDelayed`. The caller in the socket manager passes a variable called `initialMillis`, so the seconds name is wrong there too. Someone trusting it could easily add a second conversion.

For the tags, the plain answer is to join the conditions with `||`. Short-circuiting keeps the order: `Util.ehVazio` still runs first, so `contains` and `length` are reached only when the flow is not empty, just as the `else if` guarantees today. In the K case I read the flow into a local, because three tests look at it and the repeated getter makes the line long. The invalid-position test joins the outer condition as its last term, so it still runs only for a non-null filtered point on an unfinished route.

I considered one shared tagging helper for both letters, since the two checks look alike. They are not the same rule, though. The K check has the extra `length() < 2` term, so a flow of just "K" receives another K, and the existing comment says so explicitly. A helper would need a flag for that or would quietly drop it, and the flow string goes out with the position, so whatever reads it may depend on the doubled letter. Two short conditions that show their difference are more honest.

Some values make this concrete. A filtered point whose flow is "K" fails the emptiness test today, then enters the second branch because its length is 1, and gets K. Under the joined condition the first two terms are false, the third is true, and it gets K once as well. A flow of "GK" matches neither branch now and none of the three terms afterwards, so it is left alone. For W, an empty flow is tagged through the first term, "K" through the second, and "KW" not at all.

For the interval, the two ride states differ only in which stored value is read and which default applies. A small private method taking the seconds and the default in milliseconds can hold the conversion and the fallback, leaving `getIntervaloEnvioPosicao` to choose between two pairs. Merely renaming the local would fix the unit confusion but keep two copies of the fallback rule, which could drift apart. Folding everything into nested ternaries would be shorter and worse to read.

The fallback has to keep testing the product rather than the seconds. With 15 stored, the present code computes 15000 and returns it, and the new method does the same. With 0 or -5 the product is not positive, so the default for that ride state comes back either way. A very large value such as 2147484 overflows when multiplied and becomes negative, which today lands on the default. Testing `segundos > 0` would let that negative number through, so I compare `millis > 0`, the exact opposite of the current `<= 0` test.

Renaming the parameter of `agendarEnvio` is safe for callers, because Java arguments are positional and the type stays `int`. The value is still passed to `postDelayed` untouched, with the same trailing 2. I add a `@param` line stating the unit, since the signature is where a future caller will look. The two comments about conversion and fallback move to the new method, and the fallback one can no longer mention only the 10 s default, because the method serves both ride states.

I leave the anonymous-class style and the rest of the message building alone. Turning classes into lambdas would depend on the language level the build allows, which would have to be checked, and it has nothing to do with repeated decisions or units. The log text for the swapped position stays the same, and it is still written before the fix is replaced.

Tests should pin the behaviour rather than the shape. For tags, that means flows that are null, empty, "K", "GK" and "KW", checking how many times each letter is appended and that an invalid filtered point or a finished route leaves the incoming fix in place. For intervals, it means 15, 0, a negative number and the overflowing value, each with and without a ride. All of these should give the same result before and after, which is the whole requirement here.

@@ -144,18 +144,16 @@
 
             // The substitution happens only while the current route is not finished and the
             // filtered point is valid.
-            if (kalman != null && !trajetoManager.getTrajetoEmAndamento().isFinalizado()) {
-                if (!Util.invalidPosition(kalman.getLongitude(), kalman.getLatitude())) {
-                    CrashUtil.log("Trocando: " + gpsData.toString() + " => " + kalman);
-                    gpsData = kalman;
-
-                    // Adds K when the flow is empty, lacks K, or is shorter than two characters,
-                    // so a flow of just "K" still gets another K.
-                    if (Util.ehVazio(gpsData.getFluxo())) {
-                        gpsData.addFluxo("K");
-                    } else if (!gpsData.getFluxo().contains("K") || gpsData.getFluxo().length() < 2) {
-                        gpsData.addFluxo("K");
-                    }
+            if (kalman != null && !trajetoManager.getTrajetoEmAndamento().isFinalizado()
+                    && !Util.invalidPosition(kalman.getLongitude(), kalman.getLatitude())) {
+                CrashUtil.log("Trocando: " + gpsData.toString() + " => " + kalman);
+                gpsData = kalman;
+
+                // Adds K when the flow is empty, lacks K, or is shorter than two characters,
+                // so a flow of just "K" still gets another K.
+                String fluxo = gpsData.getFluxo();
+                if (Util.ehVazio(fluxo) || !fluxo.contains("K") || fluxo.length() < 2) {
+                    gpsData.addFluxo("K");
                 }
             }
         }
@@ -173,9 +171,7 @@
             objPos.setVelocidade(gpsData.getVelocidade());
         objPos.setTempoDecorrido(gpsData.getQuando());
         // W is added only if it is absent, so repeated sends of the same fix do not add it twice.
-        if (Util.ehVazio(gpsData.getFluxo())) {
-            gpsData.addFluxo("W");
-        } else if (!gpsData.getFluxo().contains("W")) { // Marca o fluxo com W quando ainda não contém
+        if (Util.ehVazio(gpsData.getFluxo()) || !gpsData.getFluxo().contains("W")) { // Marca o fluxo com W quando ainda não contém
             gpsData.addFluxo("W");
         }
         objPos.setFluxo(gpsData.getFluxo());
@@ -224,8 +220,10 @@
 
     /**
      * Inicializa a aquisição de posição e agenda o envio para o servidor
-     */
-    public void agendarEnvio(int idElapsedSeconds) {
+     *
+     * @param intervaloMillis intervalo até o envio, em milissegundos
+     */
+    public void agendarEnvio(int intervaloMillis) {
 
         // Location updates are started on every call, before scheduling.
         LocationGooglePlayRetriever locGpsRet = LocationGooglePlayRetriever.getInstance(ctx);
@@ -235,7 +233,7 @@
         if (controlPollingService != null) {
             // The interval argument is passed through unchanged; nothing is scheduled when no
             // polling service exists.
-            controlPollingService.postDelayed(posicaoPollingRunnable, idElapsedSeconds, 2);//enviar posicao
+            controlPollingService.postDelayed(posicaoPollingRunnable, intervaloMillis, 2);//enviar posicao
         } else {
             CrashUtil.logException(new Exception("PosicaoWS: Falha ao agendar por pollingService nulo"));
         }
@@ -244,22 +242,22 @@
     public int getIntervaloEnvioPosicao() {
 
         UltimaPosicaoSetupObj ultimaPosicao = UltimaPosicaoSetupObj.carregar(ctx);
-        int idElapsedSeconds;
 
         if (!Util.ehVazio(solObj.getSolicitacaoID())) {
-            // Stored seconds are converted to milliseconds, so 15 becomes 15000.
-            idElapsedSeconds = ultimaPosicao.getIntervaloPollingPosicaoTaxiComCorrida() * 1000;
-            // Zero or negative values fall back to the 10 s default.
-            if (idElapsedSeconds <= 0)
-                return INTERVALO_PADRAO_COM_CORRIDA;
-            return idElapsedSeconds;
-        } else {
-            idElapsedSeconds = ultimaPosicao.getIntervaloPollingPosicaoTaxiSemCorrida() * 1000;
-            if (idElapsedSeconds <= 0)
-                return INTERVALO_PADRAO_SEM_CORRIDA;
-
-            return idElapsedSeconds;
-        }
+            return intervaloEmMillis(ultimaPosicao.getIntervaloPollingPosicaoTaxiComCorrida(),
+                    INTERVALO_PADRAO_COM_CORRIDA);
+        }
+        return intervaloEmMillis(ultimaPosicao.getIntervaloPollingPosicaoTaxiSemCorrida(),
+                INTERVALO_PADRAO_SEM_CORRIDA);
+    }
+
+    /**
+     * Converts stored seconds to milliseconds, so 15 becomes 15000. Zero or negative results fall
+     * back to the given default, which is already in milliseconds.
+     */
+    private static int intervaloEmMillis(int segundos, int padraoMillis) {
+        int millis = segundos * 1000;
+        return millis > 0 ? millis : padraoMillis;
     }
 
     /**
